Bitmaps decoded from photos come out the way the pixels are stored. A portrait shot that the camera saved as landscape pixels plus an EXIF orientation is therefore returned lying on its side, and mirrored images stay mirrored. Callers of decodeFile and decodeUri should be able to ask for an upright bitmap, with the requested width and height then meaning the upright image. Callers that do not ask must get exactly what they get today. App resources, images without a readable orientation, and content URIs below Android 7.0 may stay as stored.

decodeUri makes two passes over one options object. The first pass fills the size fields, then a sample size is chosen, and the second pass returns the pixels. Nothing between those steps looks at EXIF data, and BitmapFactory does not apply the orientation tag on its own. A photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90 is meant to be seen as 3000 by 4000, but decodeUri without requested sides returns a 4000 by 3000 bitmap that lies on its side.

A caller could turn the bitmap after receiving it, but that leaves a second problem unsolved. The requested sides go into calculateInSampleSize together with options.outWidth and options.outHeight, and those two fields describe the stored image. For a quarter-turned photo, the width a caller has in mind is the stored height. Only decodeUri stands between the bounds pass and the choice of sample size, so the orientation has to be known there.

The behaviour must be opt-in. InputImageComponent decodes with 1080 by 1080, while InputImageHandler and VeImageAutoScaleUtils decode without sides. Some of that code probably relies on stored pixel order, or already corrects the rotation elsewhere, and turning the bitmap unasked could rotate a photo twice. I therefore add a trailing applyOrientation parameter with a default of false to decodeFile and decodeUri. When it is false, the orientation is ORIENTATION_NORMAL, no EXIF data is read, the sides are passed in their present order, and the decoded bitmap is returned untouched.

A new trailing parameter with a default keeps Kotlin call sites compiling, but a Java caller that passes all four arguments would lose the method it calls. I annotate both functions with JvmOverloads, so the four-argument form still exists for Java. Whether there are such Java callers still has to be checked, but the annotation costs little.

The orientation is read by a small private function that follows the same scheme split as decodeFromUri. A file URI goes to the ExifInterface constructor that takes a path. A content URI needs the constructor that takes a stream, which the platform offers only from API 24, so that branch is guarded by Build.VERSION.SDK_INT. Every other case, including android.resource, counts as upright. I prefer the platform class to the androidx one because I do not want this change to depend on a new library.

Failure to read the tag must not cost the caller the image. Many formats carry no EXIF data, and a provider may fail when it is opened once more. The reader catches Exception, prints the trace as decodeFromUri does, and returns ORIENTATION_NORMAL. The second pass then runs as it would without the option, so an unreadable tag gives the stored pixels and not null.

For the sample size, the four orientations TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 exchange width and height, and their constants are the consecutive values 5 to 8. For these I pass reqHeight and reqWidth in exchanged order. The alternative is to swap outWidth and outHeight in the options, but that would falsify fields that BitmapFactory owns and writes again in the second pass. The comment on calculateInSampleSize should state that it compares stored sides, since its parameter names alone do not say so.

The 4000 by 3000 photo with ORIENTATION_ROTATE_90 and a request of 1080 by 1920 shows the difference. Today the stored width is compared with 1080, whose limit at 1.4 times is 1512. Both 4000 and 2000 exceed that, so the sample size becomes 3, and the scaled sides by integer division are 1333 and 1000. Seen upright, that is 1000 by 1333, smaller than requested on both sides. With the option set, the stored width is compared with 1920, whose limit is 2688, and the stored height with 1080, whose limit is 1512. At sample size 2 the sides are 2000 and 1500, both within their limits, so the result is 1500 by 2000 after the turn.

The turn itself uses a Matrix and Bitmap.createBitmap. All eight tag values need an answer: three are plain rotations, two are plain mirrors, TRANSPOSE and TRANSVERSE are a quarter turn followed by a horizontal mirror, and ORIENTATION_NORMAL returns the bitmap as it is. ORIENTATION_UNDEFINED and any unknown value take that same last path. Every transform maps whole pixels onto whole pixels, so filtering can stay off.

Turning needs a second bitmap of the same pixel count, so for a moment both are in memory. I recycle the decoded bitmap as soon as the upright copy exists, provided the two are different objects, because the caller never sees the first one. The turn runs inside the existing try block of decodeUri, which catches Throwable, so an OutOfMemoryError during the copy returns null just as one during decoding does. In that case the decoded bitmap is left to the garbage collector.

Because the work sits in decodeUri, decodeFile only has to pass the flag on. decodeFromUri keeps its signature and still returns stored pixels, which is right for a function that also serves the bounds-only pass. The comment at the top of the file should mention the optional correction, since it describes what decodeUri does between and after its passes.

Tests should use a small asymmetric image with a distinct colour in each corner, saved once for each orientation value. With the option set, each one should decode to the same corner layout, and the quarter-turned ones should have exchanged sides. Without the option, the sides and corners should match the stored pixels. A sampling test with unequal requested sides, such as 1080 by 1920, should pin down the exchanged order, because a square request gives the same sample size in either order. One more case should confirm that an image without an EXIF tag still decodes when the option is set.

@@ -3,15 +3,19 @@
  * bounds-only pass fills outWidth and outHeight, then a sample size is chosen and the real decode
  * runs. decodeFile wraps a File as a file URI and hands it to decodeUri. decodeUri drives both
  * passes through decodeFromUri, which picks a decoder by URI scheme and returns null on failure or
- * on an unknown scheme.
+ * on an unknown scheme. On request, decodeUri also reads the EXIF orientation between the passes and
+ * turns or mirrors the decoded bitmap upright.
  */
 package com.yy.bi.videoeditor.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.UnsupportedSchemeException
 import android.net.Uri
+import android.os.Build
 import java.io.File
 
 object BitmapUtils {
@@ -21,6 +25,7 @@
      * at most 1.4 times the requested side, with integer division; width is checked first and the
      * loop restarts after every step. Example: outWidth 4000 and reqWidth 1000 gives 4000/1 and
      * 4000/2 = 2000, both above 1400, then 4000/3 = 1333, so 3, if the height also passes.
+     * The sides in options are those of the stored image, before any EXIF orientation is applied.
      */
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         var inSampleSize = 1
@@ -44,11 +49,17 @@
     }
 
 
-    fun decodeFile(context: Context, file: File, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
-        return decodeUri(context, Uri.fromFile(file), reqWidth, reqHeight)
+    @JvmOverloads
+    fun decodeFile(context: Context, file: File, reqWidth: Int = 0, reqHeight: Int = 0, applyOrientation: Boolean = false): Bitmap? {
+        return decodeUri(context, Uri.fromFile(file), reqWidth, reqHeight, applyOrientation)
     }
 
-    fun decodeUri(context: Context, uri: Uri, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
+    /**
+     * With applyOrientation the bitmap is returned upright according to its EXIF orientation, and
+     * reqWidth and reqHeight refer to the upright image. Without it the pixels stay as stored.
+     */
+    @JvmOverloads
+    fun decodeUri(context: Context, uri: Uri, reqWidth: Int = 0, reqHeight: Int = 0, applyOrientation: Boolean = false): Bitmap? {
         // 首先获取图片的具体尺寸
         val options = BitmapFactory.Options()
         // This pass yields no pixels; only the size fields are read afterwards, so its return
@@ -56,9 +67,15 @@
         options.inJustDecodeBounds = true
         decodeFromUri(context, uri, options)
 
+        val orientation = if (applyOrientation) readOrientation(context, uri) else ExifInterface.ORIENTATION_NORMAL
+
         // 设置合适的采样大小（大图片按比例缩小以加载）
         if (reqWidth != 0 && reqHeight != 0) {
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+            options.inSampleSize = if (swapsSides(orientation)) {
+                calculateInSampleSize(options, reqHeight, reqWidth)
+            } else {
+                calculateInSampleSize(options, reqWidth, reqHeight)
+            }
         }
         options.inJustDecodeBounds = false
         // Keeps resource bitmaps from being scaled by screen density, so their size depends only
@@ -66,12 +83,30 @@
         options.inScaled = false
         // Catches Throwable, so an OutOfMemoryError on a large image also returns null.
         return try {
-            decodeFromUri(context, uri, options)
+            decodeFromUri(context, uri, options)?.let { turnUpright(it, orientation) }
         } catch (e: Throwable) {
             e.printStackTrace()
             null
         }
 
+    }
+
+    // An image without a readable orientation counts as upright.
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        return try {
+            val exif = when {
+                uri.scheme == "file" -> uri.path?.let { ExifInterface(it) }
+                // ExifInterface accepts a stream only from API 24 on.
+                uri.scheme == "content" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                else -> null
+            }
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     fun decodeFromUri(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
@@ -98,6 +133,37 @@
         }
     }
 
+    // TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 are the consecutive values 5 to 8.
+    private fun swapsSides(orientation: Int): Boolean {
+        return orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    }
+
+    // Recycles the given bitmap when a turned copy takes its place.
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) {
+            recycleBitmap(bitmap)
+        }
+        return upright
+    }
+
     fun recycleBitmap(bitmap: Bitmap?) {
         if (bitmap != null && !bitmap.isRecycled) {
             bitmap.recycle()
